The cancelled-orders list redraws every row whenever older or newer records arrive, because both batch methods announce a full data change. That loses item animations and rebinds rows that did not change. The adapter also offers no way to replace the whole list or drop a single record without the caller touching the backing list and forcing another full redraw. Row clicks only work if the listener is registered before rows are bound, and the reported position can lag behind the data. List updates should report only the rows that changed, and clicks should always name the record the user sees.

Right now `loadMore` appends the batch to the backing list and `refreshData` prepends it. Both then call `notifyDataSetChanged`. RecyclerView treats that as "everything may be different". It rebinds every visible row, cannot run insert animations, and drops any notion of which rows are stable. For a list that only ever grows at one end, that is much more work than needed. It also gives the user no visual cue about where the new records landed.

Clicks are wired in `onBindViewHolder`, but only when `mOnItemClickLitener` is non-null at bind time. The field comment already admits the flaw: rows bound before the listener is set get no handler until they rebind. The handler is also a fresh anonymous object on every bind, and it reports `getLayoutPosition()`.

Once I switch the batch methods to range notifications, layout position becomes a real problem rather than a theoretical one. Take a list of [A, B, C] and `refreshData([X])`. The backing list becomes [X, A, B, C] right away, but the row showing A keeps layout position 0 until the next layout pass. A tap in that window reports 0, and the caller's list gives X at index 0. `getAdapterPosition()` reflects pending adapter updates, so the same tap reports 1, and index 1 is A. Incremental updates and adapter positions have to go together, which is why this is one change and not two.

So I am moving the click handler into `onCreateViewHolder`. It is installed once per holder, and it reads both the listener and the adapter position when the click happens. A listener registered or replaced at any time then applies to every row already on screen. Rebinding no longer allocates a listener per row. I still check for a null listener inside `onClick`, so a row with no registered listener just does nothing.

If the holder has been detached from the data, for example because its row was just removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Handing -1 to the caller would make any `datas.get(pos)` throw, so I skip the callback in that case. I am using `getAdapterPosition` rather than a newer binding-position accessor because it exists in every androidx RecyclerView version. I cannot be sure which version the build pulls in.

One visible difference is that `setOnClickListener` makes the row view clickable whether or not a listener is registered. Before, a row without a listener was not clickable at all. The activity registers its listener right after building the adapter, so in practice every row was clickable there already. The handler's `viewHolder` is a local assigned once, so the anonymous class can capture it without further changes.

For `loadMore` I record the size before appending and call `notifyItemRangeInserted(start, count)`. For `refreshData` the inserted range is always `(0, count)`, because the batch goes in front in its given order. The existing [A] plus [B, C] gives [B, C, A] comment stays true. With [A, B] and `loadMore([C, D])`, the present code rebinds rows 0 through 3. The new code reports an insert at 2 of size 2, so only C and D are bound and A and B are left alone.

An empty batch currently still triggers a full redraw. Under the new code it returns early and nothing is announced. That matches the data, since nothing changed. I take the batch size before calling `addAll`, so a caller who passes the backing list itself still gets a correct count. `ArrayList.addAll` copies its argument first, so appending a list to itself is safe there.

A caller who mutated existing records in place and relied on `loadMore` to repaint them will no longer get that repaint. Nothing in this class suggests that pattern, and the activity probably only hands in fresh batches. It is still worth checking there.

The adapter is missing two operations that a screen like this plausibly needs. One replaces the contents after a pull-to-refresh that reloads from scratch. The other removes one record. Without them the caller has to mutate the list it passed in and then hope some later call notifies the adapter. I am adding `replaceAll` and `removeItem`, plus a `getItem` accessor so the click callback can turn its position into a record without reaching into the public `datas` field.

`replaceAll` keeps the same list instance, because the activity holds on to the list it constructed the adapter with. Swapping the reference would silently split the two. It copies the incoming batch into a new `ArrayList` first. Otherwise `replaceAll(datas)` with the backing list itself would `clear()` the only copy and end empty. It announces a removal of the old range and then an insert of the new one, skipping either announcement when its count is zero. RecyclerView queues both and applies them in order on the next layout.

`removeItem` removes at the given index, reports `notifyItemRemoved`, and returns the removed record. An out-of-range index throws from the list, just as `datas.get` would in `onBindViewHolder`. Since `java.util.ArrayList` is now used, it becomes an import. The class header comment describes per-bind click wiring, layout positions and full redraws, and all of that stops being true, so it needs rewriting. The field comment on `mOnItemClickLitener` needs the same.

A test should pin down several things with a mocked adapter-data observer. `loadMore` on two items with two more should report exactly one range insert at 2 of size 2. `refreshData` should report an insert at 0, with the list order still [B, C, A] for the documented example. Empty batches should report nothing. `replaceAll` passed the backing list itself should leave the contents unchanged and report removal then insertion of the same size. `removeItem(1)` on [A, B, C] should return B and report a removal at 1. On the click side, setting the listener after rows are bound must still deliver clicks. A click on a holder whose adapter position is `NO_POSITION` must not reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Displays YiQuXiaoData records in a RecyclerView using the item_order_quxiao row, copying six
- * text fields per record into text views through ViewHolder.setData. When a listener is
- * registered, each bind attaches a row click handler that reports the row's current layout
- * position. The caller's list is the backing store, and loadMore and refreshData grow it at the
- * end or the front before a full redraw.
+ * text fields per record into text views through ViewHolder.setData. Every row gets one click
+ * handler when it is created; it reports the row's adapter position to whichever listener is
+ * registered at click time. The caller's list is the backing store: loadMore and refreshData grow
+ * it at the end or the front, replaceAll swaps its contents and removeItem drops one record, each
+ * reporting exactly which rows changed instead of redrawing the whole list.
  */
 package com.example.lc_shonghuo_qishou2.ui.adapter;
 
@@ -20,6 +21,7 @@
 import com.example.lc_shonghuo_qishou2.ui.data.YiQuXiaoData;
 import com.yatoooon.screenadaptation.ScreenAdapterTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YiQuXiaoLisAdapter extends RecyclerView.Adapter<YiQuXiaoLisAdapter.ViewHolder> {
@@ -66,8 +68,8 @@
     }
 
     /**
-     * This field is read when a row is bound, so it must be set before rows bind; rows bound
-     * earlier get no handler until they are bound again.
+     * Read when a row is clicked, not when it is bound, so a listener set or replaced at any time
+     * applies to every row already on screen.
      */
     private YiQuXiaoLisAdapter.OnItemClickLitener mOnItemClickLitener;
 
@@ -90,6 +92,24 @@
 
         YiQuXiaoLisAdapter.ViewHolder viewHolder = new YiQuXiaoLisAdapter.ViewHolder(parent.getContext(), view);
 
+        // One handler per holder, installed once. The listener and the position are both looked up
+        // at click time, so rebinding never has to touch it.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickLitener == null) {
+                    return;
+                }
+                // The adapter position follows the data list immediately after an incremental
+                // insert or removal, whereas the layout position lags until the next layout pass.
+                int pos = viewHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickLitener.onItemClick(viewHolder.itemView, pos);
+            }
+        });
+
         return viewHolder;
     }
 
@@ -98,18 +118,6 @@
         // setData sets all six texts, including order_yqx_bz, which has no counterpart in the
         // other row types.
         viewHolder.setData(datas.get(position));
-
-        if (mOnItemClickLitener != null){
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time instead of being captured at bind time,
-                    // so it reflects any inserts laid out since then.
-                    int pos = viewHolder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(viewHolder.itemView, pos);
-                }
-            });
-        }
     }
 
     @Override
@@ -117,14 +125,58 @@
         return datas.size();
     }
 
+    /**
+     * Returns the record shown at the given adapter position, as reported to onItemClick.
+     */
+    public YiQuXiaoData getItem(int position) {
+        return datas.get(position);
+    }
+
     public void loadMore(List<YiQuXiaoData> datas){
+        // Counted before adding, so passing the backing list itself still reports the right range.
+        int start = this.datas.size();
+        int count = datas.size();
+        if (count == 0) {
+            return;
+        }
         this.datas.addAll(datas);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     public void refreshData(List<YiQuXiaoData> datas){
         // Prepends the batch in its given order: [A] plus [B, C] becomes [B, C, A].
+        int count = datas.size();
+        if (count == 0) {
+            return;
+        }
         this.datas.addAll(0,datas);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(0, count);
+    }
+
+    /**
+     * Replaces the contents of the backing list, keeping the list instance the caller handed in.
+     */
+    public void replaceAll(List<YiQuXiaoData> datas){
+        // Copied first so that passing the backing list itself does not empty it on clear().
+        List<YiQuXiaoData> fresh = new ArrayList<>(datas);
+        int oldCount = this.datas.size();
+        this.datas.clear();
+        if (oldCount > 0) {
+            notifyItemRangeRemoved(0, oldCount);
+        }
+        this.datas.addAll(fresh);
+        if (!fresh.isEmpty()) {
+            notifyItemRangeInserted(0, fresh.size());
+        }
+    }
+
+    /**
+     * Removes and returns the record at the given adapter position; an index outside the list
+     * throws just as the list itself would.
+     */
+    public YiQuXiaoData removeItem(int position){
+        YiQuXiaoData removed = this.datas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 }
